The temperature-history handler is not safe when two notifications are parsed at once. Parsing runs on the shared BLE executor, but the record list and the frame scratch buffers are fields shared by every call. With more than one wristband connected, one parse can clear or add to the list while another is filling it. It can also overwrite a frame mid-decode. A listener can then receive another device's records, a wrong timestamp, or a corrupted list. Each notification should be decoded on its own, with the same records, values and logging as today.

Today handleData posts parseTemperatureHistory to the executor from BleThreadPool and returns. The parse then works entirely through instance state. It clears the temperatureHistories field, copies each 8-byte frame into frameBuffer, splits that into the timeBytes and temperatureBytes fields, and reverses both in place. It adds each record to the shared list. At the end notifyTemperatureHistoryComplete copies the list and posts the copy to the main thread.

The copy in notifyTemperatureHistoryComplete only guards against one case: a later notification clearing the list after the listener has been posted but before it runs. It does nothing while two parses are in progress at the same moment. The handler takes a mac for every notification, so it is plainly meant to serve several devices. Whether the executor has more than one thread still has to be checked, but a shared pool probably does. If it does, two runs of parseTemperatureHistory overlap on the same fields.

The damage can take several forms. Device A's parse has added two records when device B's parse reaches temperatureHistories.clear(). A's records vanish, B's records land in the list A is about to report, and A's listener is called with B's data. That data is still tagged with B's mac, because each TemperatureHistory carries the address of the parse that built it. Worse, the shared frameBuffer can be overwritten between the marker check and the copy into timeBytes. A frame that passed the 0xaa/0x55 test then yields bytes from a different packet. ByteUtils.reverse on a shared timeBytes can also be undone by a second reverse from the other thread, which silently gives a byte-swapped timestamp. ArrayList itself is not thread-safe, so concurrent add and clear can also throw or lose entries.

I could wrap parseTemperatureHistory in synchronized, or make the fields thread-local. Both keep the shared-state design that causes the trouble. The lock serialises all devices behind one handler and leaves the copy step as a workaround. Thread-locals add lifecycle baggage for three tiny arrays. The parse has no reason to keep anything between notifications: each notification's list is cleared at the start and handed off at the end. So the cleanest fix is to make every piece of state local to the call.

Concretely, the list becomes a local in parseTemperatureHistory and is passed to notifyTemperatureHistoryComplete. That method now takes the list as a parameter named result, so its runOnMain body still calls listener.receiverDataCompletely(mac, result) unchanged. The defensive copy goes away, because no other code ever touches a per-call list once it is handed over. Its comment about the next notification clearing the list becomes false and goes too.

The frame decoding moves into a parseFrame helper. It reads straight from dataSource at an offset, so the frameBuffer field is no longer needed. It returns null when the first byte is not (byte) 0xaa or the last is not 0x55, just as the current code silently skips such frames. It allocates its own 4-byte time array and 2-byte temperature array, copied from frame offsets 1 and 5. The hex-string timestamp conversion moves unchanged into a readTime helper that works on its own local array. I keep that conversion as it is rather than replacing it with shifts. It already handles sign extension, and a rewrite for concurrency is not the place to change how a timestamp is computed.

The offsets become named constants in place of the removed fields: frame length 8, time at offset 1 with length 4, and temperature right after it with length 2. The existing layout comment (0xaa at 0, time at 1-4, temperature at 5-6, 0x55 at 7) still describes them exactly, so it stays on top of them. The 12-byte header and 14-byte prefix arithmetic in parseTemperatureHistory is left alone. Only the class header comment needs a new sentence, since it currently says the list and scratch arrays are instance fields that every call reuses.

The loop gets simpler without changing its behaviour. Today it steps j by frameBuffer.length while j < dataSource.length, and only decodes when j + frameBuffer.length <= dataSource.length. The new loop puts that second condition into its bound: j + FRAME_LENGTH <= dataSource.length, stepping by FRAME_LENGTH. Both decode frames at the same offsets and both skip a trailing remainder under 8 bytes. The comment that said the remainder "is skipped by the check below" now points at the loop bound instead.

Take a 38-byte decrypted result as a worked example. dataSource is 38 − 2 − 4 − 2 − 6 = 24 bytes, and both old and new loops look at offsets 0, 8 and 16. Suppose the frame at 0 is aa 10 00 00 00 2c 01 55. The time bytes 10 00 00 00 reverse to 00 00 00 10, the hex string is "00000010", and the time is 16 × 1000 = 16000. The temperature bytes 2c 01 reverse to 01 2c before FloatFormatter.parseValue sees them, exactly as now. A frame at 8 that begins with 0x00 gives null from parseFrame and adds nothing, just as the marker test skipped it before. With no concurrency both versions produce the same list.

A 41-byte result gives a 27-byte dataSource. Old and new both decode offsets 0, 8 and 16. The old loop also visits j = 24 and fails its inner check, while the new loop stops because 24 + 8 > 27. The last three bytes are ignored either way.

The short-result branch keeps its contract. When result.length < 14 and the last byte is 0x14, notifyTemperatureHistoryComplete is still called. It now gets the freshly created, empty local list, so the listener still receives an empty list. Otherwise nothing is reported. The debug logs of the raw and decrypted bytes and the "readTemperatureHistory " count log keep their text and position. The count now reads the local list, so it can no longer include another device's records.

Outside code should notice nothing. The handler is still built with a no-argument constructor, handleData keeps its signature, and the listener still receives an ArrayList of TemperatureHistory on the main thread. The only difference is that the list is no longer a copy of a shared one, which is safe because nothing keeps a reference to it. The imports stay valid: ByteUtils.reverse is still used in parseFrame and readTime, and ArrayList and Arrays are still used.

A test should pin the decoding first. Feed a 38-byte decrypted payload with three valid frames and check the three times and the order. Feed one with a bad marker and check that frame is skipped. A result under 14 bytes ending in 0x14 should report an empty list, and one ending in anything else should report nothing. The concurrency point needs a test too. Run many parses for two macs at once on a multi-threaded executor with a capturing listener. Every list the listener receives for a mac should hold only records carrying that mac, with the expected count.

@@ -2,9 +2,9 @@
  * Parses encrypted temperature-history notifications into TemperatureHistory records for the
  * registered listener. handleData moves parsing onto the shared BLE executor.
  * parseTemperatureHistory drops the 12-byte header, decrypts the rest, skips a 14-byte prefix and
- * reads 8-byte frames bounded by 0xaa and 0x55. The list and the scratch arrays are instance
- * fields that every call reuses. notifyTemperatureHistoryComplete copies the list before posting
- * it through runOnMain.
+ * reads 8-byte frames bounded by 0xaa and 0x55. Each call builds its own list and frame buffers,
+ * so notifications parsed side by side on the executor never share state.
+ * notifyTemperatureHistoryComplete posts the finished list through runOnMain.
  */
 package com.melrelix.wristband.ble.notify;
 
@@ -21,14 +21,15 @@
 import java.util.Arrays;
 
 public class TemperatureHistoryDataHandler extends NotifyHandler {
-    private ArrayList<TemperatureHistory> temperatureHistories = new ArrayList<>();
     /**
      * Frame layout by offset: 0 is the marker 0xaa, 1-4 the time, 5-6 the temperature, and 7 the
      * marker 0x55.
      */
-    private final byte[] frameBuffer = new byte[8];
-    private final byte[] timeBytes = new byte[4];
-    private final byte[] temperatureBytes = new byte[2];
+    private static final int FRAME_LENGTH = 8;
+    private static final int TIME_OFFSET = 1;
+    private static final int TIME_LENGTH = 4;
+    private static final int TEMPERATURE_OFFSET = TIME_OFFSET + TIME_LENGTH;
+    private static final int TEMPERATURE_LENGTH = 2;
 
     @Override
     public void handleData(String mac, byte[] data) {
@@ -54,69 +55,77 @@
         Logger.logInfo("ConnWristbandManager", "read history data 1: " + Arrays.toString(data));
         Logger.logInfo("ConnWristbandManager", "read history data 2: " + Arrays.toString(result));
 
-        // The same list is cleared on each notification; the listener gets a copy of it.
-        temperatureHistories.clear();
+        // Each notification builds its own list, so parses running side by side on the executor
+        // never mix records.
+        final ArrayList<TemperatureHistory> temperatureHistories = new ArrayList<>();
 
         // A result under 14 bytes holds no frames. If its final byte is 0x14 it still reports an
         // empty list; otherwise it reports nothing.
         if (result.length < 14) {
             if (result[result.length - 1] == 0x14)
-                notifyTemperatureHistoryComplete(mac);
+                notifyTemperatureHistoryComplete(mac, temperatureHistories);
             return;
         }
 
         // A 38-byte result leaves 24 bytes of frame data, which is three frames. A remainder
-        // shorter than 8 bytes is skipped by the check below.
+        // shorter than 8 bytes is skipped by the loop bound below.
         byte[] dataSource = new byte[result.length - 2 - 4 - 2 - 6];
         System.arraycopy(result, 14, dataSource, 0, dataSource.length);
 
-        for (int j = 0; j < dataSource.length; j += frameBuffer.length) {
-            if (j + frameBuffer.length <= dataSource.length) {
-                System.arraycopy(dataSource, j, frameBuffer, 0, frameBuffer.length);
-                if (frameBuffer[0] == (byte) 0xaa && frameBuffer[frameBuffer.length - 1] == 0x55) {
-                    // idx walks the frame so that time and temperature are copied from consecutive
-                    // offsets 1 and 5.
-                    int idx = 1;
-
-                    System.arraycopy(frameBuffer, idx, timeBytes, 0, timeBytes.length);
-                    idx += timeBytes.length;
-                    System.arraycopy(frameBuffer, idx, temperatureBytes, 0, temperatureBytes.length);
-
-                    String timeStr = "";
-                    ByteUtils.reverse(timeBytes);
-                    for (int i = 0; i < timeBytes.length; i++) {
-                        // Sign extension turns a byte like 0xc8 into ffffffc8, so only the last
-                        // two digits are kept; 5 is padded to 05.
-                        String tem = Integer.toHexString(timeBytes[i]);
-                        if (tem.length() < 2) {
-                            tem = "0" + tem;
-                        }
-                        timeStr += tem.substring(tem.length() - 2);
-                    }
-                    // Example: stored bytes 10 00 00 00 reverse to 00000010, so time is 16 * 1000
-                    // = 16000.
-                    long time = Long.parseLong(timeStr, 16) * 1000;
-
-                    // The two temperature bytes are reversed to most-significant-first before
-                    // FloatFormatter reads them.
-                    ByteUtils.reverse(temperatureBytes);
-                    float temperature = FloatFormatter.parseValue(temperatureBytes);
-                    // Each record carries the notifying device's address, because these frames
-                    // contain no address.
-                    TemperatureHistory temperatureHistory = new TemperatureHistory(mac, time, temperature);
-                    temperatureHistories.add(temperatureHistory);
-                }
+        for (int j = 0; j + FRAME_LENGTH <= dataSource.length; j += FRAME_LENGTH) {
+            TemperatureHistory temperatureHistory = parseFrame(mac, dataSource, j);
+            if (temperatureHistory != null) {
+                temperatureHistories.add(temperatureHistory);
             }
         }
         Logger.logError("ConnWristbandManager", "readTemperatureHistory " + temperatureHistories.size());
-        notifyTemperatureHistoryComplete(mac);
+        notifyTemperatureHistoryComplete(mac, temperatureHistories);
     }
 
-    private void notifyTemperatureHistoryComplete(String mac) {
+    /**
+     * Decodes the frame that starts at offset in dataSource, or returns null when its markers are
+     * not 0xaa and 0x55. Every buffer is local, so concurrent calls cannot overwrite each other.
+     */
+    private TemperatureHistory parseFrame(String mac, byte[] dataSource, int offset) {
+        if (dataSource[offset] != (byte) 0xaa || dataSource[offset + FRAME_LENGTH - 1] != 0x55) {
+            return null;
+        }
+        byte[] timeBytes = new byte[TIME_LENGTH];
+        System.arraycopy(dataSource, offset + TIME_OFFSET, timeBytes, 0, timeBytes.length);
+        byte[] temperatureBytes = new byte[TEMPERATURE_LENGTH];
+        System.arraycopy(dataSource, offset + TEMPERATURE_OFFSET, temperatureBytes, 0, temperatureBytes.length);
+
+        long time = readTime(timeBytes);
+
+        // The two temperature bytes are reversed to most-significant-first before
+        // FloatFormatter reads them.
+        ByteUtils.reverse(temperatureBytes);
+        float temperature = FloatFormatter.parseValue(temperatureBytes);
+        // Each record carries the notifying device's address, because these frames contain no
+        // address.
+        return new TemperatureHistory(mac, time, temperature);
+    }
+
+    private long readTime(byte[] timeBytes) {
+        String timeStr = "";
+        ByteUtils.reverse(timeBytes);
+        for (int i = 0; i < timeBytes.length; i++) {
+            // Sign extension turns a byte like 0xc8 into ffffffc8, so only the last two digits
+            // are kept; 5 is padded to 05.
+            String tem = Integer.toHexString(timeBytes[i]);
+            if (tem.length() < 2) {
+                tem = "0" + tem;
+            }
+            timeStr += tem.substring(tem.length() - 2);
+        }
+        // Example: stored bytes 10 00 00 00 reverse to 00000010, so time is 16 * 1000 = 16000.
+        return Long.parseLong(timeStr, 16) * 1000;
+    }
+
+    private void notifyTemperatureHistoryComplete(String mac, final ArrayList<TemperatureHistory> result) {
         final OnReadHistoryDataListener<TemperatureHistory> listener = ConnectionRegistry.temperatureHistoryListener;
-        // Copied because the next notification clears temperatureHistories, possibly before the
-        // posted listener runs.
-        final ArrayList<TemperatureHistory> result = new ArrayList<>(temperatureHistories);
+        // The list belongs to a single parse and nothing touches it after this call, so it is
+        // handed to the listener as is.
         if (listener != null) {
             runOnMain(new Runnable() {
                 @Override
